Each clinic row opens that clinic's profile only when the small profile icon is tapped. Tapping the name or the picture does nothing, even though most people tap a list row to open it. Screens that show clinics should be able to make the whole row open the profile, as the icon does. The user's own row should stay as it is, since its buttons are deliberately hidden. Existing screens that build the adapter the usual way must behave exactly as they do now until they opt in.

Today onBindViewHolder fills in the clinic name, reads the stored user id through SharedPreff, and compares it with the clinic id, which is turned into a string first. On the user's own row it hides the profile and message icons with INVISIBLE. Otherwise it shows them. It then attaches two listeners, one on view_profile and one on ic_send_messege. The profile listener builds an Intent for View_user_profile with six string extras and starts it. Nothing is attached to holder.itemView, so the row itself is inert. The only way into a profile is a small icon at the edge of the row.

That is the gap. The name and the picture take up most of the row and are the natural thing to tap, but a tap there does nothing. The list is the main way to browse clinics, so a larger touch target matters. I also do not want to force this on every screen. The adapter is built with the two-argument constructor, and a screen that later puts its own handling on rows, or that wants only the icons to react, should not suddenly find rows launching activities. So I am adding this as an option that is off by default. The two-argument constructor delegates with false, and a new three-argument constructor takes the flag. A public setter lets a screen switch it on after the adapter exists.

The profile-opening code is currently written inline inside an anonymous listener. Once two listeners need it, a copy would soon drift apart, for example if one extra changed and the other did not. So I am moving the Intent construction into a private helper, openProfile, that takes the Clinic_DataModel. Both the icon listener and the row listener call it. The body of the helper is the same as the current body: the same six putExtra calls with the same keys, still concatenated with "", still filling "role" from getClinic_views(). The comment explaining that concatenation moves with it. The View_user_profile screen depends on those keys and on receiving strings, so I keep them exactly as they are.

I considered simpler ways to do this. One is to call holder.view_profile.performClick() from a row listener, but that couples the row to the icon's visibility and listener state, and it reads oddly. Another is to set the listener on the CircleImageView and the name TextView separately. That leaves gaps in the row, and the ViewHolder already declares a card_view field that is never looked up, so leaning on child views gets messy. holder.itemView covers the whole row and is always there.

The own-row rule is the main design question. On the user's own row both icons are hidden, so the current code clearly does not want that row to lead anywhere. If the row tap opened a profile there, it would be a back door around that decision, and the profile screen probably offers messaging, which the code avoids for the user's own entry. So the row tap applies only when the row is not the user's own. To avoid running the comparison twice, I am capturing its result in a final local, isOwnRow. The visibility branch then tests isOwnRow instead of calling equals inline. Its behaviour is unchanged.

Recycling needs care. The existing visibility code already sets both branches because recycled holders keep the previous row's state, and a click listener on itemView has the same problem. Suppose a holder was bound to another clinic's row with the option on, and is then rebound to the user's own row. Without a reset it would keep the old listener and open the wrong clinic. So when the option is off or the row is the user's own, I call setOnClickListener(null) and also setClickable(false). setOnClickListener makes a view clickable, but passing null does not undo that, so a stale row would still swallow touches and show press feedback. Resetting both keeps an inert row as inert as it is today.

The listener captures cate, which is already final, rather than reading position again. That matches how the two existing listeners work.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, the same way updateList redraws. Without the redraw, holders already on screen would keep their old listener state until they scrolled off and were rebound.

Here is an example with the stored user id "12". Under the present lines, a row for clinic 7 shows both icons. Tapping the picture or the name does nothing, and tapping the profile icon starts View_user_profile with user_id "7". Under the new lines with the option off, nothing changes: itemView has no listener and is not clickable, and the icon still opens the profile with user_id "7". With the option on, a tap anywhere on that row also starts View_user_profile with user_id "7" and the same other extras.

Continuing the example, the row for clinic 12 has INVISIBLE icons and an inert itemView in every case, including after a holder that previously showed clinic 7 with the option on is recycled for it.

Callers are unaffected unless they opt in. The clinic list screen constructs the adapter with new Clinic_Adp(context, ClinicList) and later calls updateList with a cast ArrayList. Both still compile and behave as before, because the two-argument constructor still exists, still stores the list by reference, and now passes false. updateList is untouched. The message button's listener is untouched too: it still puts receiver_id, receiver_name and receiver_pic with their raw types and is_block as "0".

The class header comment describes the profile and message buttons, so I am adding a sentence about the row-tap option and the own-row exception so the header stays accurate. The comment on the user_id field still holds. The new field gets its own comment saying it is off by default.

A test should pin down a few things. With the default constructor, itemView is not clickable after binding any row. With the option on, binding another clinic's row makes itemView clickable, and performing a click starts View_user_profile with user_id equal to that clinic's id as a string. Binding the user's own row leaves it not clickable. Rebinding a holder from another clinic's row to the user's own row clears the clickable state. Turning the setter off and on should redraw the rows, and a repeated call with the same value should not.

One thing still has to be checked outside this class. The row layout probably has no clickable background of its own, so with the option on the press feedback will be whatever the root view's default is. Adding a selectable background belongs to the layout, not this adapter, and I am leaving it out here.

@@ -3,7 +3,8 @@
  * from SharedPreff on every bind, is compared with the clinic id to hide the message and profile
  * buttons on the user's own row. The profile button starts View_user_profile with the clinic's
  * details as string extras. The message button starts Fragment_chat with the clinic as the
- * receiver. updateList swaps in a new list and redraws every row.
+ * receiver. updateList swaps in a new list and redraws every row. When the row-tap option is on,
+ * tapping anywhere on another clinic's row also opens its profile; the user's own row stays inert.
  */
 package com.Mobile.Repairing.Adapters;
 
@@ -43,9 +44,23 @@
      */
     String user_id;
 
+    /**
+     * When true, a tap anywhere on another clinic's row opens its profile, the same as the
+     * profile button. Off by default so the two-argument constructor keeps rows inert.
+     */
+    boolean openProfileOnRowTap;
+
     public Clinic_Adp(Context context, List<Clinic_DataModel> images) {
+        this(context, images, false);
+    }
+
+    /**
+     * Builds the adapter with the row-tap option set; see openProfileOnRowTap.
+     */
+    public Clinic_Adp(Context context, List<Clinic_DataModel> images, boolean openProfileOnRowTap) {
         this.context = context;
         this.images = images;
+        this.openProfileOnRowTap = openProfileOnRowTap;
     }
 
     @Override
@@ -72,7 +87,8 @@
         // The clinic id is turned into a string with + "" before comparing. Both branches set
         // visibility because recycled holders keep the previous row's state. INVISIBLE keeps the
         // buttons' space in the layout.
-        if (user_id.equals(cate.getClinic_id() + "")) {
+        final boolean isOwnRow = user_id.equals(cate.getClinic_id() + "");
+        if (isOwnRow) {
 
             holder.ic_send_messege.setVisibility(View.INVISIBLE);
             holder.view_profile.setVisibility(View.INVISIBLE);
@@ -92,24 +108,24 @@
         holder.view_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent intent_to_img = new Intent(context, View_user_profile.class);
-                // Each extra is concatenated with "", so every value arrives as a String, and a
-                // null field arrives as the text "null". The "role" extra is filled from
-                // getClinic_views().
-                intent_to_img.putExtra("user_id", cate.getClinic_id() + "");
-                intent_to_img.putExtra("img", cate.getClinic_pic() + "");
-                intent_to_img.putExtra("email", cate.getEmail() + "");
-                intent_to_img.putExtra("phone_number", cate.getPhone_number() + "");
-                intent_to_img.putExtra("name", cate.getClinic_name() + "");
-                intent_to_img.putExtra("role", cate.getClinic_views() + "");
-
-                context.startActivity(intent_to_img);
-
-
+                openProfile(cate);
             }
         });
+
+        // Recycled holders keep the previous row's listener and clickable state, so both are
+        // reset whenever the row should not react to a tap. The user's own row never opens a
+        // profile, matching its hidden buttons.
+        if (openProfileOnRowTap && !isOwnRow) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(cate);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
         holder.ic_send_messege.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +148,25 @@
 
     }
 
+    /**
+     * Opens View_user_profile for the given clinic. Used by the profile button and, when
+     * openProfileOnRowTap is set, by a tap on the row itself.
+     */
+    private void openProfile(Clinic_DataModel cate) {
+        Intent intent_to_img = new Intent(context, View_user_profile.class);
+        // Each extra is concatenated with "", so every value arrives as a String, and a
+        // null field arrives as the text "null". The "role" extra is filled from
+        // getClinic_views().
+        intent_to_img.putExtra("user_id", cate.getClinic_id() + "");
+        intent_to_img.putExtra("img", cate.getClinic_pic() + "");
+        intent_to_img.putExtra("email", cate.getEmail() + "");
+        intent_to_img.putExtra("phone_number", cate.getPhone_number() + "");
+        intent_to_img.putExtra("name", cate.getClinic_name() + "");
+        intent_to_img.putExtra("role", cate.getClinic_views() + "");
+
+        context.startActivity(intent_to_img);
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -143,6 +178,18 @@
      */
     public void updateList(ArrayList<Clinic_DataModel> list) {
         images = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row-tap option on or off and redraws all rows so holders already on screen pick
+     * up the change. Does nothing when the value is unchanged.
+     */
+    public void setOpenProfileOnRowTap(boolean openProfileOnRowTap) {
+        if (this.openProfileOnRowTap == openProfileOnRowTap) {
+            return;
+        }
+        this.openProfileOnRowTap = openProfileOnRowTap;
         notifyDataSetChanged();
     }
 
